API clients receive a type code with every assistance, but they cannot refer to it. The field name typeCode resolves to no entity property, although every other exported field resolves. The assistance list also takes its sort order in entity property names, and nothing here turns an order written in API field names into that form.

Make typeCode resolve like the other exported fields. Let an order given in API names be turned into one the list accepts, keeping sequence and direction. A field name that is not known must be refused with a clear error, not silently ignored. Existing names keep their meaning.

The class keeps a map from API field names to entity property names, and toApiData goes the other way by copying a row into the API object. The two are meant to describe the same set of fields, but they do not. The comment above the map builder counts eleven pairs, while toApiData fills twelve fields. The odd one out is typeCode, which comes from nnassistanceType. The comments on the field and on toApiData both say so openly: the value goes out, but its name cannot be mapped back.

The cause is simply a missing name constant and a missing entry. Constants exist for the alarm, email, internal description and description properties of the same group, but none exists for nnassistanceType, so the map builder has nothing to put under typeCode. A client can read a type code in a response and then find that the same name means nothing when it sends it back.

The second half of the need is ordering. The list method, getAssistanceFilterResultList, takes a LinkedHashMap<String, Boolean> called propSortStates, keyed by property name. A client thinks in API names. The map offers one lookup at a time, so whoever builds the sort order has to loop over the names, keep the sequence and decide what to do with a name that yields null. That last decision is easy to miss, because a plain lookup gives null without complaint and a null key fits happily into a LinkedHashMap.

So I add the constant NNASSISTANCE_TYPE and the typeCode entry, and next to the map I put a static method, translateApiSortStates, that does the whole translation. It belongs in this class because the map it reads lives here. It is static because the answer depends on no row. I take a LinkedHashMap as the argument as well as returning one: the order of the keys is the meaning of the input, and accepting any Map would let a caller pass a HashMap whose sequence is already lost.

Take an order of typeCode with true followed by dateTime with false. Today a lookup of typeCode gives null and a lookup of dateTime gives the ASSISTANCE_DATE property, so a caller copying the results across ends up with a null key in first place. With the change, the first key becomes nnassistanceType with true and the second is the ASSISTANCE_DATE property with false, in that sequence. The Boolean is carried over untouched, so I do not need to assume which value means ascending.

Now take a misspelt name such as typCode. The map still returns null for it, as its comment promises, and I keep that because existing callers may use the null as a test. The new method instead throws an IllegalArgumentException whose message ends with the offending name. I considered leaving unknown names out, but then the client would get a list in a different order from the one it asked for, with no hint why. Passing the null on would only move the failure into the query code, where the API name is no longer known.

Some edge cases follow from the loop. An empty order gives an empty order. A null field name is treated like any other unknown name, because the lookup finds nothing for it, so it is refused too. A null map is not accepted, and I say in the comment that no order is expressed as an empty map. Two API names never collapse into one key, because the entries all point at different properties; if somebody later adds an alias for an existing property, the later direction would win, and that would be the moment to think again.

The constant has to be a literal string. The map is filled during static initialisation, and a literal is a compile-time constant, so the builder sees its value wherever it is declared. Writing NNASSISTANCE_TYPE in the same form as its neighbours satisfies that without moving anything.

The visible effect for existing users of the map is one extra pair: typeCode resolves where it gave null before. Any code that passes API names through the map will probably start to accept typeCode for that reason, which is what we want. Whether the API layer already has its own loop for sort orders still has to be checked; if it does, it can switch to this method. Three comments become false and need mending: the count of eleven, the remark on the field, and the closing remark on toApiData, which I turn into a reminder that a newly exported field needs an entry too.

A test should pin down that typeCode resolves to nnassistanceType, that the typeCode and dateTime order comes out with the same sequence and directions, that an empty order stays empty, and that typCode raises the exception with the name in its message. It is also worth asserting that the map holds twelve entries, so that an entry added or lost later is noticed.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -88,6 +89,7 @@
 	public static final String NNASSISTANCE_EMAIL = "nnassistanceEmail";
 	public static final String NNASSISTANCE_INTERNI_OPIS = "nnassistanceInterniOpis";
 	public static final String NNASSISTANCE_OPIS = "nnassistanceOpis";
+	public static final String NNASSISTANCE_TYPE = "nnassistanceType";
 	public static final String OWNER = "owner";
 	public static final String STATUS = "status";
 	public static final String STATUS_DESCRIPTION = "statusDescription";
@@ -112,8 +114,8 @@
 	private String kupciManager;
 	private String kupciNdrzava;
 	private String kupciKodaJezika;
-	// Unlike its neighbours, this property has no name constant and no API map entry, yet
-	// toApiData still exports it as typeCode.
+	// Exported by toApiData as typeCode and reachable under that name through the API map. Not to
+	// be confused with assistanceType, which the API calls typeId.
 	private String nnassistanceType;
 	private String nnassistanceAlarm;
 	private String nnassistanceEmail;
@@ -130,7 +132,8 @@
 	// written to the view.
 	private Long statusExclude;
 
-	// Builds eleven API-to-entity pairs. The result is wrapped unmodifiable, so callers cannot add
+	// Builds twelve API-to-entity pairs, one for each field that toApiData fills. The result is
+	// wrapped unmodifiable, so callers cannot add
 	// or change entries. Properties without a key, such as owner, status and the kupci columns,
 	// cannot be reached through an API field name. A lookup such as "boatId" yields "idPlovila",
 	// and any unknown key yields null.
@@ -144,12 +147,41 @@
 		map.put("assistanceId", VAssistance.ID);
 		map.put("dateTime", VAssistance.ASSISTANCE_DATE);
 		map.put("typeId", VAssistance.ASSISTANCE_TYPE);
+		map.put("typeCode", VAssistance.NNASSISTANCE_TYPE);
 		map.put("typeDescription", VAssistance.NNASSISTANCE_OPIS);
 		map.put("userChanged", VAssistance.USER_CHANGED);
 		map.put("dateTimeChanged", VAssistance.DATE_CHANGED);
 		return Collections.unmodifiableMap(map);
 	}
 	
+	/**
+	 * Translates a sort order given in API field names into the same order given in entity property
+	 * names, as the assistance list expects it. The sequence of the fields and the direction stored
+	 * with each of them are kept.
+	 *
+	 * @param apiSortStates sort directions by API field name, in order of precedence; empty, not
+	 *            null, when no order is wanted
+	 * @return a new map with the sort directions by entity property name, in the same sequence
+	 * @throws IllegalArgumentException if a field name has no entry in API_TO_ENTITY_FIELD_MAP
+	 */
+	public static LinkedHashMap<String, Boolean> translateApiSortStates(LinkedHashMap<String, Boolean> apiSortStates) {
+		LinkedHashMap<String, Boolean> propSortStates = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Boolean> apiSortState : apiSortStates.entrySet()) {
+			String apiField = apiSortState.getKey();
+			String propertyId = API_TO_ENTITY_FIELD_MAP.get(apiField);
+
+			// Skipping an unknown name would return a list in another order than the one asked for.
+			if (Objects.isNull(propertyId)) {
+				throw new IllegalArgumentException("Unknown assistance sort field: " + apiField);
+			}
+
+			propSortStates.put(propertyId, apiSortState.getValue());
+		}
+
+		return propSortStates;
+	}
+
 	// The primary key is not updatable, so any id change made through setId is never written back.
 	@Id
 	@Column(name = "ID", updatable = false)
@@ -427,9 +459,8 @@
 
 	// Copies twelve properties one to one, without conversion or null checks, so null columns
 	// arrive as null in the API object. owner, statusDescription and the kupci values are not
-	// exported. typeCode comes from nnassistanceType, which has no entry in
-	// API_TO_ENTITY_FIELD_MAP, so that API field cannot be mapped back to a property through the
-	// map.
+	// exported. Every field filled here has an entry in API_TO_ENTITY_FIELD_MAP, so that clients
+	// can refer to it by name. A field added here needs an entry there too.
 	@Override
 	@Transient
 	public AssistanceData toApiData() {
